The block C tests only build notes with a handful of items: at most four C170 lines and two C510 lines. Real notes can carry hundreds of items, and every one passes through the C170 numbering, the C190 grouping, the C100 totals and the C510/C590 path. Nothing today checks that a large note still numbers and groups correctly, or that generation stays fast. A slowdown that grows with the item count would go unnoticed. Add cases with large notes and large consumption notes that check their full output and must finish within a generous time limit.

Block C is where the item count drives the work. For each item, the generator writes a C170, places the item in a C190 group keyed by CST, CFOP and aliquot, and adds its value and ICMS to the C100 totals. For consumption notes, each C510 is numbered and folded into a C590. The tests cover all of these rules, but only with tiny inputs. `notaFiscalNumeraItensAgrupaC190ETotalizaC100` uses four items, `valoresSaoArredondadosPelaRegraABNT` uses three and `notaConsumoNumeraC510EMontaC590` uses two C510 items. At that size any per-item cost is invisible.

So the weakness is a coverage gap on the hot path. Suppose the grouping starts comparing each new item against every earlier item instead of looking up its group. Or suppose the aliquot normalisation that makes "18" and "18.0" the same key gets more expensive. The tests would stay green while a real note with several hundred items got much slower. The numbering also has a limit these tests never reach: C170 numbers have three digits, and the file only ever shows "001" to "004". Whether "100" and "999" come out right, and whether C510 numbering stays unpadded past one digit, is never checked.

I want two new cases. One is a large model 55 note, built with the same `nota` and `item` helpers as the other tests. The other is a large consumption note, built with `consumo` and `itemConsumo`. Both run under a JUnit 4 timeout. Both also check the complete C170 or C510 numbering, the grouped C190 or C590 lines, and the note totals. A timeout alone would only show that generation finishes, not that the output is still right.

The timeout needs a careful value. A tight bound would fail on a slow build machine, and a flaky test does more harm than a missing one. I use one class-level constant, `TEMPO_LIMITE_MS`, set to ten seconds, and apply it through `@Test(timeout = TEMPO_LIMITE_MS)`. A linear generator handles a thousand items far below that. A quadratic or worse regression on inputs this size is the kind of change that should stand out. Annotation values must be compile-time constants, so the constant is `static final long`.

For the model 55 note I use 999 items, the most that three-digit numbering can hold. Items rotate through three keys by `i % 3`. The first key is CST 000, CFOP 5102 with aliquot 18, and the aliquot text alternates between "18" and "18.0" by `i % 2`. The second is CST 000, 5102 with aliquot 12. The third is CST 060, 5102 with aliquot 12. The alternating aliquot text matters because, on every third insertion, it exercises the normalisation that the first test pins with just two items. Because the keys interleave, the grouping has to find an existing group almost every time instead of always appending to the last one.

I choose the values so the expected text is certain. Every item is worth "0.5". ICMS is "0.09" for the 18 key, "0.06" for the 12 key and "0" for the 060 key. Each key gets 333 items. Each C190 then carries an operation value of 166,50 and a base of 166,50. The ICMS is 29,97 for the first key, 19,98 for the second and 0,00 for the third, which matches how the 060 group already prints 0,00 in the first test. All totals stay below a thousand. I have no example of how a thousands separator would be formatted, and I don't want the test to depend on a guess.

The expected C190 order is 000/18, then 000/12, then 060/12. That is the order in which each key first appears, the same as in the first test.

For the C100 line I reuse the field positions the existing tests already depend on. Splitting the first test's line on pipes puts 390,00 at position 12, 380,00 at 16 and 21, and 51,00 at 22. So the document value and the item total are both 999 times 0.5, which is 499,50, because no `valorOutros` is set. The ICMS base at position 21 is also 499,50, since every base in the C190 groups equals its value. The ICMS total at position 22 is 29,97 plus 19,98, which is 49,95. I check these four fields through `campos` instead of the whole C100 line. They are the ones built from the items, and the fixed fields are already covered by the first test.

For numbering I compare the full list from `campos(linhas, "|C170|", 2)` with a generated list "001" through "999". A new private helper `numeracao(quantidade, formato)` builds it with `String.format`. The same helper with "%d" produces "1" through "400" for the C510 case. Spelling out those lists by hand would be unreadable, and checking only the first and last entries would miss gaps or duplicates in the middle. The helper needs `java.util.ArrayList`, so that import comes with it.

For the consumption case, one note from `consumo` gets 400 items from `itemConsumo("1.0", "0.1", "0.18")`. The existing test shows how C590 is built for a note with items: the operation value is the item total minus the discounts, and the base and ICMS are plain sums. That gives a C590 line of 000, 1253, 18,00, 360,00, 400,00, 72,00, followed by the same zeroed fields as the existing line. Since all items share one key, there is exactly one C590, so this also checks that the folding never splits into extra lines as the count grows.

Floating-point sums could land just off the exact cent, for example 0.09 added 333 times, if the implementation accumulates in doubles. Rounding to two places still gives 29,97, because the discarded digits are far from a half cent. The ABNT half-even rule only matters at an exact half, which none of these sums reach. If the sums use exact decimals, the totals are exact anyway.

Under the current tests, a note with 999 items is never built, so nothing covers it. With the new tests, it must produce 999 C170 numbers from "001" to "999", three C190 lines and a C100 showing 499,50 and 49,95, and all of it within the time limit. A 400-item consumption note must produce C510 numbers "1" through "400" and a single C590 with 360,00, 400,00 and 72,00.

The header comment lists what the class checks, so I extend its last line to mention large notes and the time limit. Otherwise the summary would leave them out. No existing assertion changes. The `ArquivoTeste` helpers are used exactly as the current tests use them, and `itemConsumo`, `consumo` and `ressarcimento` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks block C output: the C100 totals and C170 numbering built from a note's items, the C190
  * grouping, rounding of values, the rule for writing C176, and the C510 and C590 lines of
- * consumption notes.
+ * consumption notes, including notes with many items that must be generated within a time limit.
  */
 package br.com.selsario.gwSPEDFiscal;
 
@@ -16,11 +16,18 @@
 import br.com.selsario.gwSPEDFiscal.arquivo.blocoC.registros.RegistroC176;
 import br.com.selsario.gwSPEDFiscal.arquivo.blocoC.registros.RegistroC510;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 public class BlocoCTest {
+
+	/**
+	 * Generous limit for notes with many items, so that only a cost growing much faster than the
+	 * item count makes them fail.
+	 */
+	private static final long TEMPO_LIMITE_MS = 10000L;
 
 	@Test
 	public void notaFiscalNumeraItensAgrupaC190ETotalizaC100() throws Exception {
@@ -49,6 +56,37 @@
 				"|C190|060|5102|12,00|30,00|30,00|0,00|0,00|0,00|0,00|0,00||"), comeco(linhas, "|C190|"));
 	}
 
+	@Test(timeout = TEMPO_LIMITE_MS)
+	public void notaFiscalComMuitosItensNumeraTodosEAgrupaC190() throws Exception {
+		ArquivoSPEDFiscal arquivo = arquivo();
+		participante(arquivo, "1", "3550308");
+		NotaFiscal nota = nota(arquivo, "55", "1");
+		// 999 items, the most three digits can number, rotating through three C190 keys. The first
+		// key alternates its aliquot between 18 and 18.0, which must still form one group.
+		for (int i = 0; i < 999; i++) {
+			if (i % 3 == 0) {
+				item(nota, "000", "5102", i % 2 == 0 ? "18" : "18.0", "0.5", "0.09", "0");
+			} else if (i % 3 == 1) {
+				item(nota, "000", "5102", "12", "0.5", "0.06", "0");
+			} else {
+				item(nota, "060", "5102", "12", "0.5", "0", "0");
+			}
+		}
+
+		List<String> linhas = linhas(arquivo);
+
+		assertEquals(numeracao(999, "%03d"), campos(linhas, "|C170|", 2));
+		// Each key gets 333 items of 0,50, so 166,50 per group. ICMS is 333 times 0,09 and 0,06.
+		assertEquals(List.of("|C190|000|5102|18,00|166,50|166,50|29,97|0,00|0,00|0,00|0,00||",
+				"|C190|000|5102|12,00|166,50|166,50|19,98|0,00|0,00|0,00|0,00||",
+				"|C190|060|5102|12,00|166,50|166,50|0,00|0,00|0,00|0,00|0,00||"), comeco(linhas, "|C190|"));
+		// Document value, item total and ICMS base are 999 times 0,50; ICMS is 29,97 plus 19,98.
+		assertEquals(List.of("499,50"), campos(linhas, "|C100|", 12));
+		assertEquals(List.of("499,50"), campos(linhas, "|C100|", 16));
+		assertEquals(List.of("499,50"), campos(linhas, "|C100|", 21));
+		assertEquals(List.of("49,95"), campos(linhas, "|C100|", 22));
+	}
+
 	@Test
 	public void valoresSaoArredondadosPelaRegraABNT() throws Exception {
 		ArquivoSPEDFiscal arquivo = arquivo();
@@ -115,6 +153,25 @@
 		// aliquot is blank and the values come from its C500.
 		assertEquals(List.of("|C590|000|1253|18,00|140,00|150,00|27,00|0,00|0,00|0,00||",
 				"|C590|000|1253||300,00|300,00|54,00|0,00|0,00|0,00||"), comeco(linhas, "|C590|"));
+	}
+
+	@Test(timeout = TEMPO_LIMITE_MS)
+	public void notaConsumoComMuitosItensNumeraTodosEMontaUmC590() throws Exception {
+		ArquivoSPEDFiscal arquivo = arquivo();
+		participante(arquivo, "1", "3550308");
+		NotaFiscalConsumo nota = consumo(arquivo);
+		for (int i = 0; i < 400; i++) {
+			nota.getItens().add(itemConsumo("1.0", "0.1", "0.18"));
+		}
+
+		List<String> linhas = linhas(arquivo);
+
+		// Numbering stays unpadded past one and two digits.
+		assertEquals(numeracao(400, "%d"), campos(linhas, "|C510|", 2));
+		// All items share one key: 400,00 of items minus 40,00 of discount is 360,00, with base
+		// 400,00 and ICMS 72,00.
+		assertEquals(List.of("|C590|000|1253|18,00|360,00|400,00|72,00|0,00|0,00|0,00||"),
+				comeco(linhas, "|C590|"));
 	}
 
 	/**
@@ -146,4 +203,15 @@
 		item.setVlICMS(icms);
 		return item;
 	}
+
+	/**
+	 * Lists the numbers from 1 to the given quantity, each formatted with the given pattern.
+	 */
+	private static List<String> numeracao(int quantidade, String formato) {
+		List<String> numeros = new ArrayList<>();
+		for (int i = 1; i <= quantidade; i++) {
+			numeros.add(String.format(formato, i));
+		}
+		return numeros;
+	}
 }
